The console user's time zone is fixed by the first user state a session receives, so a change made mid-session never reaches session data. Let the application request that the next user state supply the time zone again. Without such a request, later states must still be ignored.

setConsoleUserState only touches the time zone while consoleUserTimeZoneSet is false, and the first thing it does inside that check is set the flag to true. As the field's comment says, this happens whether or not the state carries a time zone. From then on every call is a no-op, so a user who changes their zone, or whose first state had none, keeps the old answer for as long as this object lives.

Ignoring later states looks deliberate: update notifications probably arrive for many reasons, and a displayed zone that shifts on any of them would be surprising. So I don't want to drop the check or compare offsets on each call. An explicit request fits better: a public method, acceptNextConsoleUserTimeZone, that sets the existing flag back to false. The next state then goes through the same path as the first one and sets the flag again, so one request admits exactly one state. It needs no new field, so the object's serialized shape stays as it is.

Take a first state with offset 60 and no daylight-saving flag, then a second with offset 120. Today 60 and null are stored and the second state is ignored, leaving 60. With the request made between them, the second state stores 120; without it, the result is still 60. I leave the stored values alone when the request is made, so readers keep seeing 60 rather than a passing null until the new state arrives. If that state has no offset, both values become null, the same rule the first state follows.

Three comments state the first-call-only rule without exception, and the worked example needs the new case as well. Nothing makes the request on its own, so the code that handles a zone change still has to call it, probably on the same copy of the session data that receives the state. A test should pin down the 60 then 120 sequence with and without the request, that 60 stays readable after the request, and that a third state is ignored again.

@@ -2,7 +2,8 @@
  * Holds the per-user state of one console session as a serializable object: the constructor stores
  * the log name, access-rights sequence and integration id, and setters fill in the rest as it
  * becomes known. setUserData has to run once before getSessionManagementConstants, since both
- * assert on the same field. setConsoleUserState takes the time zone from its first call only. Most
+ * assert on the same field. setConsoleUserState takes the time zone from its first call only, unless
+ * acceptNextConsoleUserTimeZone asks for it to be taken once more. Most
  * other fields are plain values read and replaced through getter and setter pairs, and the demo
  * time offset reads as 0 unless Version.IS_DEMO is set.
  */
@@ -38,7 +39,7 @@
   private Boolean consoleUserTimeZoneDayLightSaving = null;
   /**
    * The first setConsoleUserState call sets this whether or not that state carries a time zone,
-   * which makes every later call a no-op.
+   * which makes later calls a no-op until acceptNextConsoleUserTimeZone clears it.
    */
   private boolean consoleUserTimeZoneSet = false;
   private StaticobjectidentificationProto.StaticObjectIdentification consoleUserStateUpdateGuard = null;
@@ -144,15 +145,25 @@
   }
 
   /**
+   * Lets the next setConsoleUserState call take the time zone again, for when the console user has
+   * changed it during the session. The current values stay readable until that call.
+   */
+  public void acceptNextConsoleUserTimeZone() {
+    this.consoleUserTimeZoneSet = false;
+  }
+
+  /**
    * Set state of the user from the update notification. Timezone fields are filled only the
-   * first time, later calls are ignored.
+   * first time, later calls are ignored unless {@link #acceptNextConsoleUserTimeZone()} was called
+   * since the previous state.
    *
    * @param consoleUserState complete {@link ConsoleuserstateProto.ConsoleUserState} (also with
    *                         objects that are not relevant)
    */
   public void setConsoleUserState(ConsoleuserstateProto.ConsoleUserState consoleUserState) {
     // Example: a first state with offset 60 and no daylight-saving flag stores 60 and null, and a
-    // second state with offset 120 is then ignored, leaving 60. The daylight-saving flag is read
+    // second state with offset 120 is then ignored, leaving 60; with acceptNextConsoleUserTimeZone
+    // called in between, it stores 120 instead. The daylight-saving flag is read
     // only when an offset is present, so a state with a flag but no offset stores null for both.
     if (!this.consoleUserTimeZoneSet) {
       this.consoleUserTimeZoneSet = true;
